CustomDialog looks up a neutral button from its layout, but nothing ever sets it up. Callers can add positive and negative buttons, but they cannot add a third choice such as "later" or "ask again". Those screens have to fall back to a plain platform dialog or drop the option. Please make the neutral button usable through the Builder as setNeutralButton. It should behave like the other two: shown only when set, labelled by the caller, and dismissing the dialog after the caller's listener runs with the neutral button identifier. Existing positive and negative behaviour must not change.

The constructor finds three buttons in the window: `positiveButton`, `negativeButton` and `neutralButton`. Only the first two are ever touched afterwards. `setPositiveButton` and `setNegativeButton` each make their button visible, set its text, and attach a `View.OnClickListener`. That listener calls `VdsAgent.onClick`, passes the dialog and a `DialogInterface` button constant to the caller's listener if there is one, and then dismisses. `neutralButton` is assigned and then left alone. Since the setters switch their buttons to `View.VISIBLE`, the layout probably starts all three hidden, so the neutral button simply never appears.

The Builder has the same gap. It exposes `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, but offers nothing for a third button. Many screens across the app build their dialogs only through `new CustomDialog.Builder(...)`, so a missing Builder method means the feature does not exist for them. The job is to add a neutral setter on the dialog and a matching Builder method that returns the Builder for chaining.

The obvious route is to copy `setNegativeButton` a third time with `neutralButton` and `BUTTON_NEUTRAL`. The two existing setters already differ only in the button they touch and the constant they report. A third copy would mean three identical anonymous classes, each needing `@Instrumented` and the `VdsAgent.onClick` call kept in step. I would rather pull that shared flow into one private helper. It takes the button, the text, the listener and the `which` value, and all three public setters delegate to it. The positive and negative setters keep their signatures and their doc comments, which stay accurate: the listener may still be null, it still runs before `dismiss()`, and the negative button still reports `BUTTON_NEGATIVE`.

In the helper, the listener and `which` must be `final` so the anonymous class can capture them. `listener` already is in the current setters. The anonymous class keeps `@Override` and `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, exactly as now, so the analytics instrumentation sees the same kind of click handler on every button. The order stays the same too: the listener runs, then `CustomDialog.this.dismiss()`. A neutral listener therefore cannot keep the dialog open, just like the other two, and the doc comment for the new setter says it follows the positive flow.

Here is an example. Take `new CustomDialog.Builder(ctx).setTitle("t").setPositiveButton("OK", a).setNegativeButton("Cancel", b)`. Today the user sees two buttons. Tapping Cancel calls `b.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses. After the refactor that chain gives exactly the same result, because the helper sets visibility, text and the same click handling with `BUTTON_NEGATIVE` passed in.

Now add `.setNeutralButton("Later", c)` to that chain. Today this does not compile, because neither the Builder nor the dialog has that method. With the change, the neutral button becomes visible with the text "Later". Tapping it calls `c.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, and the dialog is then dismissed. If `c` is null, the tap only dismisses, which matches how a null positive or negative listener behaves.

Edge cases are few. Calling the neutral setter twice replaces the text and the click listener, because `setOnClickListener` overwrites. That matches calling the positive setter twice. The neutral button sits wherever the layout puts it. I am not changing the layout, so its place in the button row is probably already set there and still has to be checked visually. Nothing else reads `neutralButton`, so making it visible has no effect on the title, message, divider or the custom content frame.

The comments need to follow the change. The file header says the dialog has "positive and negative buttons" and that "both button handlers" dismiss. Both statements become incomplete once there is a third button, so I will rewrite them to mention the neutral button and "every button handler". The Chinese class comment says the dialog can contain confirm and cancel buttons. I will extend it to mention the middle button as well, so it keeps describing what the class offers. The Builder's own comment about creating the dialog up front and returning the same instance from `create()` stays true as written.

For tests, an existing Robolectric test already fishes a `CustomDialog` out of `ShadowDialog.getShownDialogs()`. A new case can build a dialog with all three buttons, show it, and check three things: that `R.id.btn_customDialog_neutral` is visible with the given text, that clicking it sends `BUTTON_NEUTRAL` to the listener, and that the dialog is no longer showing afterwards. A second case should build a dialog without a neutral button and assert that it stays hidden, which guards the default. Clicking positive and negative should still report their own constants, confirming the shared helper did not mix up the `which` values.

I considered exposing `setContentView` or a cancelable flag through the Builder as well, since those are also gaps. They are separate features, though, and would blur this change. The neutral button is the one piece the class already prepares and then abandons.

@@ -1,8 +1,8 @@
 /*
- * Builds a styled dialog with a title, a message or a custom view, and positive and negative
- * buttons, with the content set through Builder calls. Each setter changes the views found once in
- * the constructor, and both button handlers call the caller's listener and then dismiss the
- * dialog.
+ * Builds a styled dialog with a title, a message or a custom view, and positive, negative and
+ * neutral buttons, with the content set through Builder calls. Each setter changes the views found
+ * once in the constructor, and every button handler calls the caller's listener and then dismisses
+ * the dialog.
  */
 package com.obbelio.qdzr.view;
 
@@ -21,7 +21,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * 其他对话框，可以包含确认取消按钮
+ * 其他对话框，可以包含确认、取消和中间按钮
  */
 public class CustomDialog extends Dialog {
 	
@@ -62,20 +62,7 @@
 	 * cannot keep the dialog open.
 	 */
 	public void setPositiveButton(String text, final OnClickListener listener) {
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setText(text);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (listener != null) {
-					listener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				CustomDialog.this.dismiss();
-			}
-		});
+		bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 	
 	/**
@@ -97,16 +84,31 @@
 	 * Same flow as the positive button, but it reports BUTTON_NEGATIVE.
 	 */
 	public void setNegativeButton(String text, final OnClickListener listener) {
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setText(text);
-		negativeButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	/**
+	 * Same flow as the positive button, but it reports BUTTON_NEUTRAL.
+	 */
+	public void setNeutralButton(String text, final OnClickListener listener) {
+		bindButton(neutralButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
+	}
+	
+	/**
+	 * Shows the button with the given text. A click passes {@code which} to the listener, if any,
+	 * and then dismisses the dialog.
+	 */
+	private void bindButton(Button button, String text, final OnClickListener listener, final int which) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				if (listener != null) {
-					listener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+					listener.onClick(CustomDialog.this, which);
 				}
 				CustomDialog.this.dismiss();
 			}
@@ -163,5 +165,10 @@
 			dialog.setNegativeButton(text, listener);
 			return this;
 		}
+
+		public CustomDialog.Builder setNeutralButton(String text, OnClickListener listener) {
+			dialog.setNeutralButton(text, listener);
+			return this;
+		}
 	}
 }
